The CPU screen zoom test only ever places its white square in the exact middle of the frame. A picture that is merely scaled up around the centre, or cropped from the wrong place, could still pass, because nothing checks what happens to content away from the centre or at the edge of the crop. The test also never checks the picture's height at the full-frame position. Cover off-centre content as well: something outside the centre half must vanish when zoomed and come back at full view, and content at the crop's corner must land at the picture's corner.

The existing test starts the telescope screen, clicks its cpu button, pauses the telescope so the shared camera is released, and builds MainActivity from the resulting intent. It then hand-builds a 640x480 NV21 frame. The luma is filled with 16, the chroma with 128, and there is a 64x64 square of 255 at columns 288..351 and rows 208..271. The seek bar is set to 10 and then to 0, the frame is pushed through the shadow camera each time, and a few pixels of the shown bitmap are checked.

The weakness is the square's position. It is centred, so at progress 10 it stays centred in the 320x240 picture, at x 128..191 and y 88..151. A faulty crop could keep the centre in place and still be wrong elsewhere. It might take its 320x240 from the wrong origin with an error that happens to cancel near the middle, or mirror the picture about its centre. Nothing pins the crop's origin to (160, 120) except pixels that sit close to the middle. At progress 0 only the width, 640, is asserted. The height of 480 is never checked, so a picture squashed vertically would slip through.

I want a second scenario built around content away from the centre. Two frames serve it well. The first puts the square in the top-left corner, at x 0..63 and y 0..63. At progress 10 the crop starts at x 160, y 120, so the corner square lies wholly outside it and the shown picture must be black at its own (2, 2). At progress 0 the same pixel must be white, and (66, 66), just past the square, must be black. The second frame puts the square at x 160..223 and y 120..183, so its corner coincides with the crop's origin. At progress 10 it must land at x 0..63, y 0..63 of the shown bitmap. That makes (2, 2) and (61, 61) white and (66, 66) black, and the far corner (317, 237) stays black. Those four pixels tie the crop origin down to within two pixels. A mirrored crop would put white where black is expected or the reverse.

I keep the same two-pixel margin from the square's edges that the existing assertions use: (130, 90) against an edge at 128 and 88, and (126, 86) against the same edge at 128 and 88. That keeps the new checks as tolerant of edge rounding as the old ones, so a conversion that softens the boundary pixel a little will not flip them. Because the chroma is 128 everywhere, no colour bleeds from the 2x2 chroma blocks, and the exact Color.WHITE and Color.BLACK comparisons stay as meaningful as they are today.

Writing a second test means repeating three pieces: starting the CPU screen through the telescope, building a frame, and moving the seek bar then reading the bitmap. Copying them would double the file's setup and make the two tests drift. So I pull them into private helpers in the test class. One releases the CameraHolder singleton, starts the telescope, sets target 1, clicks cpu, pauses and builds MainActivity. One builds a frame with the square at a given top-left corner. One sets the progress, invokes the preview callback and returns the shown bitmap. The first test then calls the frame helper with (288, 208). Its comment explaining 240 - 32 and 320 - 32 stays beside that call, where the numbers appear.

I considered parameterising the single test over square positions instead. But the centred case checks pixels at two progress values, and the corner cases need different expectations at each. A table of positions and expected colours would be harder to read than two named tests with commented coordinates.

The release of CameraHolder must stay at the start of each test, because the singleton outlives a test. Putting it inside the start helper guarantees that. The camera is still taken from CameraHolder after the activity is built, and each test still asserts that it is previewing, so a broken camera hand-off fails at the same point as before. The second test also ends with the back press and the isFinishing check. That way both tests leave MainActivity finished.

For the existing scenario, the values stay as they are. Progress 10 still gives 320x240 with white at (130, 90) and black at (126, 86). Progress 0 still gives width 640 with white at (290, 210) and black at (286, 206), and it now also asserts height 480. No check is dropped or loosened. The imports already cover everything the helpers use: Intent, Robolectric, ActivityController, SeekBar, ImageView and BitmapDrawable stay in use, now inside the helpers. The file header still describes the flow correctly, since each test still drives the screen through the telescope and checks bitmaps at two seek-bar positions.

@@ -35,30 +35,14 @@
 public class CpuZoomTest {
     @Test
     public void cpuScreenShowsTheFramesCentreEnlarged() {
-        // CameraHolder is a singleton, so any camera left by an earlier test is cleared first.
-        CameraHolder.getInstance().release();
-        ActivityController<VideoRecordActivity> telescope = TelescopeTest.startTelescope();
-        VideoRecordActivity.settings.setTarget(1);
-        Intent intent = TelescopeTest.clickAndGetStarted(telescope.get(), R.id.cpu);
-        telescope.pause();
-        MainActivity cpu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity cpu = startCpu();
         ShadowCamera camera = Shadow.extract(CameraHolder.getInstance().getCamera());
         assertTrue(camera.isPreviewing());
 
-        // A black 640x480 NV21 frame with a white 64x64 square in its middle.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 16);
-        // Bytes from 307200 on are the chroma half; 128 there adds no colour.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         // Rows 208..271 and columns 288..351 centre the square: 240 - 32 = 208 and 320 - 32 = 288.
-        for (int y = 208; y < 272; y++) {
-            Arrays.fill(frame, y * 640 + 288, y * 640 + 352, (byte) 255);
-        }
-        ImageView picture = (ImageView) cpu.findViewById(R.id.cpu_picture);
+        byte[] frame = frameWithSquare(288, 208);
 
-        ((SeekBar) cpu.findViewById(R.id.cpu_bar)).setProgress(10);
-        camera.invokePreviewCallback(frame);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Bitmap shown = showFrame(cpu, camera, 10, frame);
         // Progress 10 shows the centre half, a 320x240 crop starting at x 160, y 120. The square
         // therefore sits at x 128..191, y 88..151, so (130, 90) is inside it and (126, 86) is just
         // outside.
@@ -67,15 +51,72 @@
         assertEquals(Color.WHITE, shown.getPixel(130, 90));
         assertEquals(Color.BLACK, shown.getPixel(126, 86));
 
-        ((SeekBar) cpu.findViewById(R.id.cpu_bar)).setProgress(0);
-        camera.invokePreviewCallback(frame);
-        shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        shown = showFrame(cpu, camera, 0, frame);
         // Progress 0 shows the whole frame, so the square stays at x 288..351, y 208..271.
         assertEquals(640, shown.getWidth());
+        assertEquals(480, shown.getHeight());
         assertEquals(Color.WHITE, shown.getPixel(290, 210));
         assertEquals(Color.BLACK, shown.getPixel(286, 206));
 
         cpu.onBackPressed();
         assertTrue(cpu.isFinishing());
     }
+
+    @Test
+    public void cpuScreenCropsAwayWhatLiesOutsideTheCentre() {
+        MainActivity cpu = startCpu();
+        ShadowCamera camera = Shadow.extract(CameraHolder.getInstance().getCamera());
+        assertTrue(camera.isPreviewing());
+
+        // A square at x 0..63, y 0..63 lies wholly outside the 320x240 crop from x 160, y 120.
+        byte[] corner = frameWithSquare(0, 0);
+        Bitmap shown = showFrame(cpu, camera, 10, corner);
+        assertEquals(Color.BLACK, shown.getPixel(2, 2));
+        shown = showFrame(cpu, camera, 0, corner);
+        assertEquals(Color.WHITE, shown.getPixel(2, 2));
+        assertEquals(Color.BLACK, shown.getPixel(66, 66));
+
+        // A square at x 160..223, y 120..183 starts at the crop's corner, so progress 10 shows it
+        // at x 0..63, y 0..63.
+        byte[] edge = frameWithSquare(160, 120);
+        shown = showFrame(cpu, camera, 10, edge);
+        assertEquals(Color.WHITE, shown.getPixel(2, 2));
+        assertEquals(Color.WHITE, shown.getPixel(61, 61));
+        assertEquals(Color.BLACK, shown.getPixel(66, 66));
+        assertEquals(Color.BLACK, shown.getPixel(317, 237));
+
+        cpu.onBackPressed();
+        assertTrue(cpu.isFinishing());
+    }
+
+    // CameraHolder is a singleton, so any camera left by an earlier test is cleared first.
+    private static MainActivity startCpu() {
+        CameraHolder.getInstance().release();
+        ActivityController<VideoRecordActivity> telescope = TelescopeTest.startTelescope();
+        VideoRecordActivity.settings.setTarget(1);
+        Intent intent = TelescopeTest.clickAndGetStarted(telescope.get(), R.id.cpu);
+        telescope.pause();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    // A black 640x480 NV21 frame with a white 64x64 square whose top-left corner is (left, top).
+    private static byte[] frameWithSquare(int left, int top) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 16);
+        // Bytes from 307200 on are the chroma half; 128 there adds no colour.
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        for (int y = top; y < top + 64; y++) {
+            Arrays.fill(frame, y * 640 + left, y * 640 + left + 64, (byte) 255);
+        }
+        return frame;
+    }
+
+    // Moves the seek bar, pushes the frame through the camera and returns the bitmap shown.
+    private static Bitmap showFrame(MainActivity cpu, ShadowCamera camera, int progress,
+            byte[] frame) {
+        ((SeekBar) cpu.findViewById(R.id.cpu_bar)).setProgress(progress);
+        camera.invokePreviewCallback(frame);
+        ImageView picture = (ImageView) cpu.findViewById(R.id.cpu_picture);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
 }
